The app-state tracking gets returns to the foreground wrong in two ways. If the only open screen is merely paused and resumed, for instance by a permission dialog, it sends another foreground event although the app never left the screen. If the app comes back with two of its activities visible, such as a translucent one over another, it sends nothing at all. Each real return should be reported exactly once, at resume as today, including when the activity is recreated before it first resumes. Rotation must still not count as a return. The figures are misleading otherwise.

The decision is made entirely in onActivityResumed today. It reports a return when activityCount is 1 and isChangingConfiguration is false, and afterwards it clears the flag on every resume. The count is the number of started activities, so the test really asks whether the resuming activity is the only started one. That is not the same question as whether the app has just come back, and the two answers drift apart in ordinary use.

The first mismatch is a pause without a stop. A runtime permission dialog runs as an activity outside the app and leaves ours visible underneath, so ours gets onActivityPaused and later onActivityResumed, but neither a stop nor a start. The count stays at 1 and the flag is false, so the condition holds and a second foreground event goes out. Losing focus in multi-window mode on older Android versions has the same effect.

The second mismatch is the opposite. Suppose a translucent activity sits over another activity of the app and the user leaves and returns. Both were stopped, so both are started again, and the count is 2 by the time the top one resumes. The comparison with 1 fails and the return goes unreported. When the top activity later closes, the lower one normally resumes before the top one stops, so the count is still 2 there and nothing makes up for the loss.

There is also a weakness in how long the configuration flag lives. It is set in onActivityStopped and cleared only by a resume. If an activity is recreated while it is paused and then stopped before any resume, the flag is still set when the user really returns, and that return is swallowed. The same goes for an activity recreated between its first start and its first resume: the launch itself is never reported.

All of these come from reading a state at resume when the thing of interest is a transition. The app becomes visible exactly when the count leaves 0, and that happens in onActivityStarted. So I want to recognise the return there, before the increment, and remember it in a boolean called foregroundReportPending. The resume then only has to ask whether something is pending, clear it and report.

I could report directly from onActivityStarted and drop the pending state, but that would move the event earlier than it is sent today. The event carries the active tab label, which is taken from the activity passed in, and that lookup probably relies on an activity that is fully up. With two visible activities the one that starts first also need not be the one the user ends up on. Keeping the report at resume preserves the timing and uses the activity actually in front. Another option is to keep the present condition and remember whether a pause was followed by a stop, but that only cures the duplicate and leaves the case with a count of 2 broken.

The configuration flag becomes simpler once it is read only when the count is 0. What matters then is why the last started activity stopped, so onActivityStopped decrements first and, if the count has reached 0, assigns the result of activity.isChangingConfigurations() to the flag. Every arrival at 0 sets it anew, to true or to false, and nothing reads it while the count is above 0. That makes the clearing in onActivityResumed unnecessary, and it removes the stale flag as a source of lost events. An activity that stops for a configuration change while another stays started no longer affects anything, which is right, because the app stays visible.

Rotation with a single activity still has to stay silent. The stop takes the count from 1 to 0 and sets the flag to true; the new instance starts with the count at 0 but the flag set, so nothing becomes pending, and the resume reports nothing. Under the present condition the result is the same, only reached through the flag at resume. If the rotation hits before the first resume, the pending value from the first start is still true, since only a resume clears it, and the recreated instance reports the launch once.

Taking the permission dialog with values: at launch the count goes from 0 to 1, the return becomes pending and the first resume reports it. After the dialog closes, the present test sees a count of 1 and a false flag and reports again, while the new test sees nothing pending and stays quiet. For the translucent pair, the present test sees 2 at the top activity's resume and reports nothing. With the new logic the first start finds 0 and marks the return, the second start finds 1 and leaves it alone, and the top activity's resume reports once.

I clear the pending value before sending anything, so that the branch is spent as soon as it is entered. The log text, the event and the network report stay as they are. The constructor keeps its two Lazy parameters, which matters because the generated factory calls it with exactly those, and MailApplication simply holds the tracker. What does change is the number of events: fewer after dialogs, more for returns with several visible activities. Anyone comparing figures over time should know that.

One limit remains. If an activity stops for a configuration change and is never recreated, the next start is still read as its replacement and that return is missed. The present code has the same gap, and closing it would need a way to match the new instance to the old one, which I do not think is worth the extra state here. The comments on the count, on the flag and at the top of the class describe the old reading at resume, so they have to be brought into line.

Tests should drive the callbacks with mocked activities and count the calls on the tracker. The cases to pin down are a launch, a pause and resume without a stop, a stop followed by a return, a return with two starts before the resume, a rotation, and a rotation between start and first resume. One more should recreate a paused activity, stop it normally without a resume and then bring it back, expecting one report for that return. Each should assert the exact number of app-state events, because both too many and too few are failures here.

@@ -2,9 +2,10 @@
  * Counts the activities that are currently started, using Android's activity lifecycle callbacks,
  * to detect when the app returns to the foreground. On each such return it sends an app-state
  * event carrying the active tab label, fires the index pixel and reports the network state.
- * onActivityStarted and onActivityStopped keep the count, and onActivityStopped also flags a
- * configuration change. onActivityResumed reads both values and then clears the flag; the
- * remaining callbacks only log.
+ * onActivityStarted and onActivityStopped keep the count. onActivityStopped also notes whether the
+ * count reached 0 through a configuration change, onActivityStarted recognises a return when the
+ * count leaves 0, and onActivityResumed reports a recognised return once; the remaining callbacks
+ * only log.
  */
 package com.meltarix.portal.tracking;
 
@@ -23,8 +24,8 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped, so a value of 1 at
-     * resume means the resuming activity is the only started one.
+     * Incremented in onActivityStarted and decremented in onActivityStopped, so a value of 0 means
+     * that no activity of the app is started.
      */
     private int activityCount = 0;
 
@@ -33,10 +34,18 @@
     private Lazy<NetworkConnectionTracker> networkConnectionTracker;
 
     /**
-     * Set while a stopping activity is being recreated for a configuration change, so that the
-     * recreated instance's resume is not counted as a return to the foreground.
+     * Whether the stop that last brought the count to 0 was part of a configuration change. It is
+     * only read when the count leaves 0 again, so that the start of the recreated instance is not
+     * taken for a return to the foreground. Every stop that brings the count to 0 sets it anew.
      */
     private boolean isChangingConfiguration;
+
+    /**
+     * Set when a start is recognised as a return to the foreground and cleared by the resume that
+     * reports it. It outlives a configuration change between the two, so the return is reported
+     * once even if the activity is recreated before it first resumes.
+     */
+    private boolean foregroundReportPending;
 
     public ActivityLifecycleTracker(Lazy<Tracker> trackerHelper,
             Lazy<NetworkConnectionTracker> networkConnectionTracker) {
@@ -51,18 +60,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The count leaves 0, so the app returns to the foreground unless the last stop was part of
+        // a configuration change: on rotation, stop drops the count from 1 to 0 with the flag set,
+        // and the start of the new instance raises it back to 1 without being a return.
+        if (activityCount == 0 && !isChangingConfiguration) {
+            foregroundReportPending = true;
+        }
+
         activityCount++;
         Timber.v("onActivityStarted %s, count %s", activity.getLocalClassName(), activityCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only one started activity and no configuration change in progress: the app has come to the foreground
-        if(activityCount == 1 && !isChangingConfiguration){
+        // A resume without a recognised return, such as after a permission dialog, reports nothing
+        if(foregroundReportPending){
+            foregroundReportPending = false;
             Timber.i("App coming to foreground");
-            // Example of the skipped case: on rotation, stop sets the flag and drops the count
-            // from 1 to 0, then the new instance's start raises it back to 1, and this block is
-            // skipped only because the flag is set.
+            // The label comes from the resuming activity. With several visible activities this need
+            // not be the one whose start raised the count from 0 to 1.
             trackerHelper.get().callAccountIndependentTracker(
                     TrackerSection.APP_STATES,
                     "uivariant=" + ActiveTabDetectionHelper.INSTANCE.getActiveTabLabel(activity));
@@ -72,9 +88,6 @@
             networkConnectionTracker.get().trackNetworkState();
         }
 
-        // The flag is cleared on every resume, not only inside the branch, so one configuration
-        // change suppresses at most one foreground event.
-        isChangingConfiguration = false;
         Timber.v("onActivityResumed %s, count %s", activity.getLocalClassName(), activityCount);
     }
 
@@ -86,12 +99,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // The flag is checked before the decrement and stays set until the next onActivityResumed.
-        if (activity.isChangingConfigurations()) {
-            isChangingConfiguration = true;
+        activityCount--;
+
+        // Only the stop that brings the count to 0 decides how the next start is read. While other
+        // activities stay started the app is still visible and no return can follow.
+        if (activityCount == 0) {
+            isChangingConfiguration = activity.isChangingConfigurations();
         }
 
-        activityCount--;
         Timber.v("onActivityStopped %s, count %s", activity.getLocalClassName(), activityCount);
     }
 
